When several reminder plans share one timeMillis, `MediaListLoader` can only hand back the first of them, so the others are lost to the caller. Let callers ask for every matching plan by passing variant 2, with an empty list when none match. Variants 0 and 1 must keep their results. Today 2 falls through to the tag lookup, and that should stop.

Variant 0 already has the complete answer in hand and throws most of it away. By the class comment it maps cursors to `PlanRow`, lists them and awaits the first list. Its last step is `ListUtils.firstOrNull(value as List<*>?)`, so a second plan with the same timeMillis never reaches the caller, and nothing tells the caller that it existed. `FetchMediaLambda` constructs the loader with variant 0 and treats null as no plan, so I can't change what variant 0 returns. The full list has to be a separate choice, and the variant number is how this class already offers choices.

The number 2 is not neutral today. `create` only distinguishes 0 from everything else, and its `else` branch builds an instance with variant 1. A loader constructed with 2 therefore turns into a tag loader as soon as `create` copies it. Both `create` and `invokeSuspend` need their own case for 2, because a case in `invokeSuspend` alone would be bypassed by the copy. Any caller that passes 2 and relies on getting the tag result would notice the difference. I think that is unlikely, since the documented variants are 0 and 1, but the construction sites should be checked for it.

I considered letting variant 0's branch serve both values and testing the variant at the end. That would save some repeated setup, but it would put a second decision into a body that `FetchMediaLambda` depends on. The new body also ends more simply. Variant 0 must not pass the suspension marker to `firstOrNull`, whereas a body that returns the list untouched can return whatever `CoreUtils.first` gives, whether that is the marker or the list. I therefore give variant 2 its own branch, with the same two labels and the same illegal-state message for any other label. It passes mode 0 to `QueryWithId`, which should be the mode variant 0 uses. That is worth confirming, because the mode and the variant are unrelated numbers that happen to share a range.

Take a timeMillis of 1000 with two stored plans, A and B, listed in that order. Variant 0 returns A before and after the change. Variant 2 currently goes through `create`, becomes variant 1 and yields the tag result; with its own cases it returns the list of A and B. For a timeMillis with no plans, variant 0 returns null, while variant 2 returns the empty list itself, so a caller can iterate over it without a null check.

Tests should pin down those two inputs for variants 0 and 2, and check that `create` on a variant 2 loader gives an instance whose variant is still 2 and whose label is 0. One more case should make `first` suspend: the first call returns `COROUTINE_SUSPENDED`, and resuming at label 1 with a list returns that same list. The class comment speaks of two bodies, so it has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two single-query suspend bodies, chosen by variant, against the source's queries for
+ * Runs one of three single-query suspend bodies, chosen by variant, against source's queries for
  * one timeMillis. Variant 0 maps cursors to PlanRow through planRow and lists them on the source's
  * dispatcher. It then awaits the first list and returns its first element, or null. Variant 1 maps
  * cursors to PlanTag through tagRow, wraps the query in a QueryResultFlow of mode 1 on the
- * dispatcher and returns its first emission unchanged. Each is a two-state machine whose label
+ * dispatcher and returns its first emission unchanged. Variant 2 runs the query of variant 0 and
+ * returns the whole first list, empty if no plan matches. Each is a two-state machine whose label
  * moves to 1 just before first is called.
  */
 package unnamed
@@ -26,6 +27,10 @@
             0 -> {
                 val timeMillis = this.timeMillis
                 return MediaListLoader(source, timeMillis, completion, 0)
+            }
+            2 -> {
+                val timeMillis = this.timeMillis
+                return MediaListLoader(source, timeMillis, completion, 2)
             }
             else -> {
                 val timeMillis = this.timeMillis
@@ -88,6 +93,30 @@
                 output = ListUtils.firstOrNull(value as List<*>?)
                 return output
             }
+            2 -> {
+                val label = this.label
+                if (label != 0) {
+                    if (label != 1) {
+                        CommonOps.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return output
+                    }
+                    ResultChecks.throwOnFailure(value)
+                } else {
+                    ResultChecks.throwOnFailure(value)
+                    val queries = source.queries
+                    val sink: (Any?) -> Any? = { source.planRow(it as DbCursor) }
+                    val timeMillis = this.timeMillis
+                    // The plan query is QueryWithId's mode 0, whatever the variant number.
+                    val flow = QueryFlows.mapToList(
+                        QueryFlows.toFlow(QueryWithId(queries, timeMillis, sink, 0)),
+                        source.dispatcher,
+                    )
+                    this.label = 1
+                    value = CoreUtils.first(flow, this)
+                }
+                // Either every plan for timeMillis or, when first suspends, the suspension marker.
+                return value
+            }
             else -> {
                 val label = this.label
                 if (label != 0) {
